Every request made through NetworkApi gets the same limits: a stalled read or write fails after 5 seconds. That suits ordinary calls but is too short for an endpoint that computes a report or accepts a large upload, and raising the limit for everyone would make ordinary failures slow to show. Let an individual request, including one declared in a Retrofit service interface, state its own read and write timeout in whole seconds. Requests that state nothing must keep today's limits, an unusable value must fall back to them, and the server must not receive the setting.

The read and write limits are set once, in setHttpClientBuilder, through readTimeout(5, TimeUnit.SECONDS) and writeTimeout(5, TimeUnit.SECONDS). They belong to the client, and INSTANCE is one lazily created NetworkApi, so service interfaces obtained with NetworkApi.INSTANCE.getApi probably all share them. Nothing in these lines lets one call differ from another. If a server needs 8 seconds before it sends its first byte, the read fails at 5 seconds, however patient the calling screen is prepared to be.

Raising the numbers on the builder is the obvious alternative, and I reject it. A limit of 60 seconds for a slow report would also make an ordinary list request wait 60 seconds on a stalled connection before the user sees an error. A second client for slow calls is no better, because it would need the same cookie jar, disk cache and interceptors, and every caller would have to pick the right one. The need belongs to a single request, so the setting should travel with that request.

OkHttp already supports this at the right level. An application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new limits to everything after it. The request needs a way to state the values, and a header is the natural one here: Retrofit can attach it statically with @Headers or dynamically with a @Header parameter. The names are public const val members of the companion object, because annotation arguments must be compile-time constants. These chain methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked.

The new interceptor goes first, before MyHeadInterceptor. It removes both headers before it proceeds, so the later interceptors, including LogInterceptor, never see them, and neither does the server. The position does not weaken the timeouts, since OkHttp passes them along from one chain to the next. The existing comment says that LogInterceptor sees a request after the header, cache and token interceptors have acted on it, so it has to mention the timeout step as well.

Take a request with X-Read-Timeout-Seconds set to 60, sent to a server that stays silent for 8 seconds and then answers. Under the present lines the header has no effect on the limits, and the read fails after 5 seconds. Under the new lines the chain gets a read timeout of 60 seconds, the header is dropped, and the answer arrives normally. The write limit of that request stays at 5 seconds, because the two headers are read independently.

Unusable values need a deliberate rule. With "abc", toIntOrNull gives null, so the client's 5 seconds stay in force. A negative number would make OkHttp throw IllegalArgumentException, which is not an IOException and would not reach the caller as an ordinary network failure. Zero means no timeout at all in OkHttp, and a request that can hang forever is a poor thing to allow by accident. At the top end, OkHttp keeps timeouts as an Int number of milliseconds, so the largest usable value is Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything outside 1 to that maximum is ignored, yet its header is still removed.

A request with neither header is passed to chain.proceed as it is, without being rebuilt. That keeps the common path free of extra work and makes it plain that existing calls get the limits they get today. I leave the connect timeout out on purpose: its 10 seconds cover reaching the host, and that does not depend on how long a particular endpoint takes to compute or to receive a body.

Two comments would otherwise become misleading. The file header counts four interceptors, and there will be five. The comment above the timeout calls states the 5 second limit as absolute, so it should call it a default and point to the headers. The builder calls for the cache, the cookies and the three timeouts keep their values.

A test should run the configured client against a local mock server. It should pin down that a delayed response of about 8 seconds fails without a header and succeeds with a read value of 60, and that the recorded request contains neither header. Further cases should send "abc", "0", "-1" and "2147484" and expect the default limit without an IllegalArgumentException. The write header deserves its own case on the chain, since a stalled upload is harder to provoke reliably.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings through overrides of BaseNetworkApi's builder hooks,
  * reached through one lazily created NetworkApi. The client gets a disk cache, persistent cookies,
- * four interceptors and timeouts, and Retrofit gets a plain Gson converter.
+ * five interceptors and timeouts that a single request may override, and Retrofit gets a plain
+ * Gson converter.
  */
 package cn.sybefen.kotlin.app.network.api
 
@@ -16,7 +17,9 @@
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -26,6 +29,16 @@
 
     companion object {
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Request headers that replace the client's read or write timeout for that request only.
+         * The value is a whole number of seconds; the headers are never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     /**
@@ -45,7 +58,9 @@
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
         builder.cookieJar(cookieJar)
         // Interceptors run in the order they are added, so LogInterceptor, added last, sees each
-        // request after the header, cache and token interceptors have acted on it.
+        // request after the timeout, header, cache and token interceptors have acted on it. The
+        // timeout interceptor comes first, so no other interceptor sees the timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(MyHeadInterceptor())
         //添加网络缓存拦截器
         builder.addInterceptor(CacheInterceptor())
@@ -53,7 +68,8 @@
 
         builder.addInterceptor(LogInterceptor())
 
-        // Connecting may take 10 seconds, but a stalled read or write fails after 5.
+        // Connecting may take 10 seconds, but by default a stalled read or write fails after 5. A
+        // request changes the latter with READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -70,5 +86,34 @@
         return builder
     }
 
+    /**
+     * Applies the timeout headers of a request to its chain and removes them from the request.
+     * A value that is not between 1 and MAX_TIMEOUT_SECONDS leaves the client's timeout in force.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
 
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readValue = request.header(READ_TIMEOUT_HEADER)
+            val writeValue = request.header(WRITE_TIMEOUT_HEADER)
+            if (readValue == null && writeValue == null) return chain.proceed(request)
+
+            var timedChain = chain
+            parseSeconds(readValue)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds(writeValue)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        private fun parseSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
